Updating hotel room stock trusts the stay dates of the sub-order completely. If the end date is missing, or falls on the same day as the start date or earlier, the nights range sent to the internal daily stock is inverted or cannot be built. For a synced hotel, the third-party availability check may already have run by the time that happens. Such a stay should be rejected with a clear business error before any stock is changed or any third-party call is made. Both stock branches should also share one path, so they cannot drift apart.

Today `updateHotelRoomStock` first splits on the hotel's sync platform. If the platform is blank or equals `NO_SYNC` ignoring case, it calls `productDailyStockBiz.updateProductStock` straight away. Otherwise it runs `thirdPartyOrderService.doHotelThirdStockCheck` when `buyAmount > 0` and then makes the same `updateProductStock` call. In both branches the range is `orderDetail.getStartDate()` to `DateUtil.offsetDay(orderDetail.getEndDate(),-1)`, so the last night is the day before departure. Nothing checks that the stay has at least one night, or that the dates exist at all.

Take a normal stay from 2024-05-01 to 2024-05-03. It gives the range 2024-05-01 to 2024-05-02, two nights, and that is right. Now take a stay where both dates are 2024-05-01. It gives a range from 2024-05-01 to 2024-04-30, an inverted range. The daily stock code probably either matches no rows, which silently takes no stock, or fails in a way unrelated to the real cause. For a synced hotel with a positive amount it is worse. The third-party check has already run against that stay before the internal update ever sees the bad range. A missing end date probably ends in a `NullPointerException` from `offsetDay`, again after the third-party call for synced hotels.

The fix is to work out the last night first and to validate the stay while doing so. I will pull that into a private `getLastNightDate(OrderDetail)`. It throws `BusinessException` when either date is null. It also throws when the end date does not fall on a later calendar day than the start date. Otherwise it returns `DateUtil.offsetDay(endDate, -1)`, which is exactly the value passed today. `BusinessException` is already how this class reports order problems: `getByOrderDetail` throws "订单有误！". So callers such as the refund flow already deal with that exception type, and the new messages follow the same Chinese style, "入住日期有误！" and "离店日期须晚于入住日期！".

The comparison has to ignore time of day. Hotel dates often carry a check-in time on the start and a check-out time on the end. Take start 2024-05-01 14:00 and end 2024-05-02 12:00. That is one valid night, yet the last night computed as end minus one day is 2024-05-01 12:00, which is before the start instant. Comparing `DateUtil.beginOfDay` of both dates avoids that false rejection. The same-day case with different times, such as 10:00 to 18:00 on one day, is still rejected because the days are equal. `beginOfDay` comes from the hutool `DateUtil` the file already imports. I keep returning `offsetDay` on the raw end date rather than on the truncated one, so valid stays send exactly the same value as before, time component included.

I considered validating inside each branch, next to the existing calls. But the branches already duplicate the `updateProductStock` call word for word, and a third copy of the range logic would make that worse. Instead the method gets a single flow. It computes the last night, runs the third-party check when the hotel is synced and `buyAmount > 0`, and then makes one internal update. The sync decision moves into `isThirdPartySync(HotelInfo)`, the exact negation of today's condition. It is true only for a non-blank platform whose lower-cased value differs from the lower-cased `NO_SYNC` key. I keep `toLowerCase` with `StringUtils.equals` rather than switching to a case-insensitive compare, so the decision is identical to today's.

Ordering and short-circuiting need care. Writing `isThirdPartySync(hotelInfo) && buyAmount > 0` means an unsynced hotel never unboxes `buyAmount`. That matches today, where the `NO_SYNC` branch passes `buyAmount` straight through without comparing it. A synced hotel with a null amount still fails on unboxing, as it does now. Zero and negative amounts still skip the third-party check and still reach the internal update with the same arguments. The one thing that moves earlier is the date validation. A bad stay now fails before `hotelInfo.getSyncPlatform()` is read and before any outside call, which is the point of the change.

Callers see one difference, and it is intended. A sub-order with a missing date, or with an end date not on a later day than its start, now gets a `BusinessException` carrying one of the two messages, and no stock changes. Every other input gives the same calls with the same arguments in the same order. `getByOrderNo` and `getByOrderDetail` are untouched, so the lookups used by the order and refund code behave as before. The start date type is probably `java.util.Date`, since the end date goes through `offsetDay` and both fill the same kind of slot in `updateProductStock`. So the helper declares both dates as `Date`, and that import is added.

Comments have to follow the code. The class header describes the stock rules and should now also say that an invalid stay is rejected before anything changes. The method Javadoc gets the same statement. The inline comments about the departure day and the positive-amount rule move to where that logic now lives, so none of them describes a branch that no longer exists.

A test should pin down several cases. A two-night stay from 2024-05-01 to 2024-05-03 still passes 2024-05-02 as the range end, for both a synced and an unsynced hotel. A same-day stay throws "离店日期须晚于入住日期！" and calls neither the stock service nor the third-party service. An end date earlier than the start throws the same way. A null start or end throws "入住日期有误！". A stay from 14:00 to 12:00 the next day is accepted, with the end minus one day as the last night. For a synced hotel with amount zero or below, the third-party check is skipped but the internal update still happens. A platform of "No_Sync" in mixed case is still treated as unsynced.

Nothing outside this class has to change. The helpers are private, the public signature stays, and the messages are new strings that no stored data or protocol depends on.

@@ -2,7 +2,8 @@
  * Reads hotel order rows by order number or by sub-order, and adjusts room stock when an order is
  * saved. Every stock change goes to the internal daily stock over the nights of the stay. Hotels
  * linked to a sync platform also get a third-party availability check, but only when stock is
- * being taken.
+ * being taken. A stay without both dates, or whose end date is not on a later day than its start
+ * date, is rejected before any stock is changed or any third-party check is made.
  */
 package com.belvenix.order.biz;
 
@@ -17,6 +18,8 @@
 import com.belvenix.product.hotel.entity.HotelInfo;
 import com.belvenix.ratecode.biz.ProductDailyStockBiz;
 import com.xiaoleilu.hutool.date.DateUtil;
+
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,29 +71,52 @@
 
 	/**
 	 * 更新酒店库存
+	 * The stay is validated first: both dates must be set and the end date must fall on a later
+	 * calendar day than the start date, otherwise a BusinessException is thrown and no stock is
+	 * touched. The internal daily stock always changes over the nights of the stay; a hotel linked
+	 * to a sync platform additionally gets a third-party check when stock is being taken.
 	 * @param hotelInfo
 	 * @param orderDetail
 	 * @param buyAmount
 	 */
 	public void updateHotelRoomStock(HotelInfo hotelInfo,OrderDetail orderDetail,Long buyAmount) {
+		// Worked out first so that an invalid stay fails before any third-party call is made.
+		Date lastNightDate = getLastNightDate(orderDetail);
 		//酒店库存范围有第三方库存和内部库存
-		if (StringUtils.isBlank(hotelInfo.getSyncPlatform()) || StringUtils.equals(hotelInfo.getSyncPlatform().toLowerCase(),
-				SyncPlatformEnum.NO_SYNC.getKey().toLowerCase())) {
-			// A blank platform, or one equal to NO_SYNC ignoring case, means internal stock only.
-			// The range ends one day before the end date because that day is the departure: a stay
-			// from day N to day N+2 updates the nights of days N and N+1.
-			productDailyStockBiz.updateProductStock(buyAmount, orderDetail.getModelCode(), orderDetail.getStartDate(),
-					DateUtil.offsetDay(orderDetail.getEndDate(),-1), null, StockLockStatusEnums.ORDER_SAVE);
-		} else {
-			// Only a positive amount triggers the third-party check; a zero or negative amount
-			// goes straight to the internal update.
-			if (buyAmount > 0) {
-				//校验第三方库存
-				thirdPartyOrderService.doHotelThirdStockCheck(orderDetail, hotelInfo.getSyncPlatform());
-			}
-			//修改内部库存数量
-			productDailyStockBiz.updateProductStock(buyAmount, orderDetail.getModelCode(), orderDetail.getStartDate(),
-					DateUtil.offsetDay(orderDetail.getEndDate(),-1), null, StockLockStatusEnums.ORDER_SAVE);
+		// Only a positive amount on a synced hotel triggers the third-party check; a zero or
+		// negative amount, or a hotel without sync, goes straight to the internal update.
+		if (isThirdPartySync(hotelInfo) && buyAmount > 0) {
+			//校验第三方库存
+			thirdPartyOrderService.doHotelThirdStockCheck(orderDetail, hotelInfo.getSyncPlatform());
 		}
+		//修改内部库存数量
+		productDailyStockBiz.updateProductStock(buyAmount, orderDetail.getModelCode(), orderDetail.getStartDate(),
+				lastNightDate, null, StockLockStatusEnums.ORDER_SAVE);
+	}
+
+	/**
+	 * A blank platform, or one equal to NO_SYNC ignoring case, means internal stock only.
+	 */
+	private boolean isThirdPartySync(HotelInfo hotelInfo) {
+		String syncPlatform = hotelInfo.getSyncPlatform();
+		return StringUtils.isNotBlank(syncPlatform) && !StringUtils.equals(syncPlatform.toLowerCase(),
+				SyncPlatformEnum.NO_SYNC.getKey().toLowerCase());
+	}
+
+	/**
+	 * The range ends one day before the end date because that day is the departure: a stay
+	 * from day N to day N+2 updates the nights of days N and N+1.
+	 */
+	private Date getLastNightDate(OrderDetail orderDetail) {
+		Date startDate = orderDetail.getStartDate();
+		Date endDate = orderDetail.getEndDate();
+		if (startDate == null || endDate == null) {
+			throw new BusinessException("入住日期有误！");
+		}
+		// Compared by calendar day so that check-in and check-out times do not matter.
+		if (!DateUtil.beginOfDay(endDate).after(DateUtil.beginOfDay(startDate))) {
+			throw new BusinessException("离店日期须晚于入住日期！");
+		}
+		return DateUtil.offsetDay(endDate, -1);
 	}
 }
